The settings screen reads the hide switch, the icon option switch and the hide title guide only once, when it is first built. If one of these changes on a screen opened from here, coming back shows stale state until the activity is recreated. Examples are finishing the hide guide, turning on the icon option, or dismissing the guide. Only the notification switch is brought up to date on return. The screen should show the stored state of every switch and of the guide each time it comes to the foreground. The notification switch and its two dependent rows should always change together.

Right now onCreate reads AppSettings once for each of the two plain switches. hideSwitch gets showOn or showOff from AppSettings.isGuideFinished(), and optionSwitch gets the same from AppSettings.isIconOptionOn(). The hide_title_guide view is made visible when AppSettings.isHideTitleGuideDismissed() is false, and guideDismissed is set to false. None of this is read again afterwards. onResume only deals with notificationSwitch and the statusbar_width_container and manage_intercept_apps rows.

That is a real gap, because most rows on this screen open another activity and leave this one in the back stack. When the user comes back, onCreate does not run again; onResume does. Suppose a flow started from here changes one of those flags, for example by finishing the hide guide or turning the icon option on. The switch on this screen still shows the value it had when the screen was first built. The guide is similar. It is probably dismissed through HideTitleClickListener, which likely writes the dismissed flag. If that happens anywhere else, the guide stays on screen here until the activity is destroyed.

Take the icon option as an example. When the screen is built, AppSettings.isIconOptionOn() is false, so optionSwitch shows off. The user goes through the guan_he_mi dialog into another screen, and suppose that screen stores the option as on. On return, onResume runs and optionSwitch still shows off, because the only code that reads isIconOptionOn is in onCreate. With the change, onResume reads the flag again and the switch shows on. The hide switch works the same way. If isGuideFinished() flips from false to true while the user is away, hideSwitch goes from off to on at the next resume instead of staying off.

The fix is to move each of these reads into its own small method, call it from onCreate where the inline code is now, and call it again at the top of onResume. The notification switch is already settled in onResume, so the whole screen then has one rule: its state is whatever AppSettings says whenever it comes to the foreground. I thought about putting all of this into one large refresh method that also settles the notification switch. But the notification part has side effects the others lack. It clears the status bar flag and can show the accessibility dialog. Keeping the plain reads separate means a resume never shows a dialog just because a switch needed redrawing.

The refresh calls go before the existing notification logic in onResume. That logic can return early when the accessibility service is on, so anything placed after it would be skipped on exactly the most common path. Calling them first guarantees they run on every resume, whichever way the notification check ends.

The guide needs more care than the switches. Making it show again on resume would be a behaviour change. If the click listener hides the view without storing the flag, a resume would bring the guide back after the user had closed it. So the new method only hides the guide. When guideDismissed is false and AppSettings.isHideTitleGuideDismissed() has become true, it sets the view to GONE and sets guideDismissed to true. Showing the guide stays in onCreate, as now, so the field still means what its comment says: it is false while the guide is on screen. If the flag was already true when the screen was built, guideDismissed starts true and the check is skipped.

The second weakness is duplication. The notification switch and its two dependent rows are set together in three places: the success path of request code 2 in onActivityResult, the enabled path in onResume, and the fall-through at the end of onResume. Each place calls showOn or showOff and then setEnabled on both rows by id. If a fourth dependent control is ever added, each place has to be found and edited, and missing one leaves a row enabled while the switch shows off. I am folding this into one method that takes the desired state, calls showOn or showOff on notificationSwitch, and passes the same boolean to setEnabled on both rows. The three call sites then state their intent in one line, and the switch and rows cannot drift apart.

Behaviour at those three sites stays the same. In onActivityResult case 2 the connected path still stores setStatusBarEnabled(true) first and then turns the controls on. The else branch, which reopens the listener settings with GuideSettingDialog on top, is untouched. In onResume the service-on path still turns the controls on and returns. The dialog path and the path where either flag is false still end by turning them off. I am updating the comment next to that early return, which mentions "the lines at the end", to refer to the single call that replaces them. That keeps it accurate.

One thing I checked is the path where onCreate calls finish() right after starting SetDefaultGuideActivity2. There, hideSwitch, optionSwitch and notificationSwitch are never assigned. The existing comment says onStart and onResume are skipped after finish() in onCreate, and the current onResume already relies on that for notificationSwitch. The new refresh calls use the same fields under the same assumption, so that path is no worse than today.

Another ordering point: onActivityResult runs before onResume. For request code 2, the connected branch turns the notification controls on, and then onResume runs. onResume refreshes the other two switches and the guide, then settles the notification controls against the accessibility service as before. So the existing comment in case 2, that onResume re-checks the flag and can switch it back off, is still true and needs no change.

The file header comment says the hide switch follows the guide-finished flag and the icon switch its own flag. It reads as if they are set once. I am extending it to say both are read again on every resume, so it matches the new behaviour. The javadoc on onResume describes only the notification logic. That part is still correct, because the new calls come before it and do not change its outcome.

The methods are private, and no name another class might use changes. notificationSwitch, hideSwitch, optionSwitch, guideDismissed and the public static accessibilityRequested keep their names and types. The listeners constructed with this probably reach into some of these fields, and they still find them.

A test should pin down the following. Start with isIconOptionOn false and build the screen. Then store the option as on and drive the activity through pause and resume; optionSwitch must end up on. The same applies to isGuideFinished and hideSwitch. For the guide, build the screen with the dismissed flag false, set it to true, resume, and check that hide_title_guide is GONE and guideDismissed is true. Set the flag back to false and resume again, and the guide must stay hidden. For the notification controls, the existing outcomes should be confirmed unchanged. With both flags true and the service on, the switch is on and both rows are enabled. With the service off, the status bar flag is cleared, the dialog appears, and the switch is off with both rows disabled. With either flag false, it is off with both rows disabled and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Settings hub: onCreate binds each row to onClick, which opens the matching screen, sends the
  * RESIZE_ICON broadcast, or shows a dialog from AlertDialogBuilder. Switch states come from
- * AppSettings: the hide switch follows the guide-finished flag and the icon switch its own flag.
+ * AppSettings: the hide switch follows the guide-finished flag and the icon switch its own flag,
+ * and both are read again on every resume so changes made on other screens show on return.
  * The notification switch is settled in onResume and onActivityResult against the accessibility
  * service and notification listener. MobclickAgent is told of every resume and pause.
  */
@@ -83,11 +84,7 @@
 					R.string.text_hide_icon_of_launcher, getString(R.string.app_name)));
 
 			hideSwitch = (Switch) this.findViewById(R.id.hide_switch);
-			if (AppSettings.isGuideFinished()) {
-				hideSwitch.showOn();
-			} else {
-				hideSwitch.showOff();
-			}
+			refreshHideSwitch();
 
 			// One boolean resource shows or hides the four notification-related views together, so
 			// a resource qualifier can switch them per configuration.
@@ -115,11 +112,7 @@
 					.setOnClickListener(new HideSwitchClickListener(this));
 
 			optionSwitch = (Switch) this.findViewById(R.id.guan_he_mi_switch);
-			if (AppSettings.isIconOptionOn()) {
-				optionSwitch.showOn();
-			} else {
-				optionSwitch.showOff();
-			}
+			refreshIconOptionSwitch();
 			// Likewise the icon option's container, not its switch, gets IconSwitchClickListener.
 			this.findViewById(R.id.guan_he_mi_container).setOnClickListener(
 					new IconSwitchClickListener(this));
@@ -240,10 +233,7 @@
 			// accessibility service, which can switch it back off.
 			if (NotificationListener.isConnected()) {
 				AppSettings.setStatusBarEnabled(true);
-				notificationSwitch.showOn();
-				this.findViewById(R.id.statusbar_width_container).setEnabled(
-						true);
-				this.findViewById(R.id.manage_intercept_apps).setEnabled(true);
+				showNotificationControls(true);
 			} else {
 				startActivityForResult(new Intent(
 						"android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 2);
@@ -279,17 +269,20 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The hide switch, the icon option switch and the hide title guide may have changed on
+		// another screen, so they are read again before the notification switch is settled, which
+		// can return early.
+		refreshHideSwitch();
+		refreshIconOptionSwitch();
+		refreshHideTitleGuide();
 		// Both flags must be true to test the service; if either is false the method falls through
 		// to the off state at the end.
 		if (AppSettings.isGuideFinished()
 				&& AppSettings.isStatusBarEnabled()) {
 			if (AccessibilityHelper
 					.isServiceOn(getApplicationContext())) {
-				this.notificationSwitch.showOn();
-				this.findViewById(R.id.statusbar_width_container).setEnabled(
-						true);
-				this.findViewById(R.id.manage_intercept_apps).setEnabled(true);
-				// Returning here skips the lines at the end; any other path, including the one
+				showNotificationControls(true);
+				// Returning here skips the call at the end; any other path, including the one
 				// that shows the dialog, ends with the switch off and both controls disabled.
 				return;
 			}
@@ -310,9 +303,56 @@
 			alert.show();
 		}
 
-		this.notificationSwitch.showOff();
-		this.findViewById(R.id.statusbar_width_container).setEnabled(false);
-		this.findViewById(R.id.manage_intercept_apps).setEnabled(false);
+		showNotificationControls(false);
+	}
+
+	/**
+	 * Shows hideSwitch on or off to match AppSettings.isGuideFinished(). Called from onCreate and
+	 * again from every onResume, so a change made on another screen is shown on return.
+	 */
+	private void refreshHideSwitch() {
+		if (AppSettings.isGuideFinished()) {
+			hideSwitch.showOn();
+		} else {
+			hideSwitch.showOff();
+		}
+	}
+
+	/**
+	 * Shows optionSwitch on or off to match AppSettings.isIconOptionOn(), on create and on every
+	 * resume.
+	 */
+	private void refreshIconOptionSwitch() {
+		if (AppSettings.isIconOptionOn()) {
+			optionSwitch.showOn();
+		} else {
+			optionSwitch.showOff();
+		}
+	}
+
+	/**
+	 * Hides the hide title guide once AppSettings.isHideTitleGuideDismissed() is true. The guide is
+	 * only ever shown by onCreate, so a resume never brings it back.
+	 */
+	private void refreshHideTitleGuide() {
+		if (!guideDismissed && AppSettings.isHideTitleGuideDismissed()) {
+			this.findViewById(R.id.hide_title_guide).setVisibility(View.GONE);
+			guideDismissed = true;
+		}
+	}
+
+	/**
+	 * Puts notificationSwitch and the two controls that depend on it in one state together: the
+	 * switch on and both rows enabled, or the switch off and both rows disabled.
+	 */
+	private void showNotificationControls(boolean on) {
+		if (on) {
+			notificationSwitch.showOn();
+		} else {
+			notificationSwitch.showOff();
+		}
+		this.findViewById(R.id.statusbar_width_container).setEnabled(on);
+		this.findViewById(R.id.manage_intercept_apps).setEnabled(on);
 	}
 
 }
